Previous/next on the playback screen loses track of the playing movie. After a switch, the button availability, the upcoming movie's title and thumbnail, and the cellular flag still describe the movie just left until something else refreshes them. Movie details are also skipped if auto-play is off when the list arrives. If the fetched list repeats the movie that was opened, next loops and later movies are never reached.

All of this should match the playing movie as soon as a switch happens, whatever the auto-play setting. Each movie should be offered once, and the details should be empty when nothing follows.

The click handlers for previous and next set replaceMovie, record previousPlayedMovieId, overwrite currentLiveId and send an event. Nothing in them recomputes hasPreviousMovie, hasNextMovie or the three next-movie fields. Those are refreshed only when the list arrives or at ON_CREATE. A screen rebuild probably follows most switches and hides this, but the view model should not need that to describe its own state correctly.

Take ids 8, 5, 9 with 8 playing. Once the list is in, there is no previous movie, there is a next one, and the fields describe 5. One click on next makes 5 current, yet hasPreviousMovie is still false and the title still belongs to 5, the movie now playing. A second click reaches 9 and hasNextMovie is still true, although nextMovieIndex computes 3, finds it is not below the size and gives -1. The button looks usable and does nothing.

The cellular flag has the same flaw from another direction. It is computed from isDownloadedContent only inside the network status collector, so it answers for whichever movie was current at the last status. Going from a downloaded movie to a streamed one on a cellular-only connection leaves it false until the network itself changes. The playback warning probably depends on this flag, so this is the costliest of the stale values.

The looping comes from finding the position by id. Suppose 8 was opened and the fetched movies are 5, 8, 9. The stored ids are then 8, 5, 8, 9. From 8, indexOf gives 0 and next is 5; from 5 it gives 1 and next is 8; from 8 it gives 0 again. Movie 9 can never be reached. Whether the server returns the opened movie in its list still has to be checked, but nothing in setArchivedMovies guards against it.

I want one small object that owns both the movies and the position. It exposes the previous and next movie as nullable values and moves when asked. That replaces four computed properties, a copied id list built on every read, and two meanings of a negative index. It also removes the odd asymmetry where one flag is tested with >= 0 and the other with > 0, because a missing movie is simply null.

For repeats I could keep every entry and only track the position. That gives 8, 5, 8, 9, which reaches the end but plays the opened movie twice. Keeping each id once, at its first place, gives 8, 5, 9, which is what someone pressing next would expect. The opened movie goes in first, so it always holds position 0, and the fetched order is otherwise kept.

Simply raising the existing autoPlayDatasetChanged signal from the click handlers would be a smaller change, but I don't like the signal itself. Its writers set the flags through a collected flow and then immediately call updateAutoPlayViewInfo, which reads hasNextMovie. That is right only if the collector has already run. Writing the flags directly and then filling the fields makes the order certain, and the observable that carries no data can go.

With that gone, the refresh becomes two steps. One recomputes the cellular flag from the last reported network value and the current movie; the other sets both availability flags and the next-movie fields. The network collector now stores its value and calls the first step. ON_CREATE and setArchivedMovies call the second, and a switch calls both.

Order inside a switch matters. previousPlayedMovieId has to be taken before currentLiveId changes, since LiveMovieActivity reads it as the id it came from and falls back to -1. The cellular step has to come after currentLiveId changes, because it asks about the current id. The bus event goes out last, so whatever reacts to it finds the flags and fields already describing the new movie.

There is also the early return in updateAutoPlayViewInfo when isAutoPlay is false. If the list arrives with auto-play off and the user turns it on mid-movie, the fields stay blank until another refresh. I would rather fill them regardless of the setting than hook a further refresh onto the toggle. They only describe what comes next, and whether the countdown appears is a separate decision that I leave alone.

When there is no next movie, the fields currently keep what they held. After the last switch that would be the title of the movie now playing. I set them back to empty strings, the same values they start with, so any view bound to them already has to handle that state. When there is a next movie, its values are passed through exactly as today.

One launch case needs care. Without a movie argument the opened id is -1, and that entry still sits at position 0. Today the handlers refuse any negative id, although hasPreviousMovie would say true once playback moves to the second entry. The queue treats a negative id as not playable, so the click still does nothing and the flag now agrees with it. An empty queue gives null both ways, matching the present result before any list is set.

Initialisation order deserves a check too. The status collector may run while the constructor is still executing, so the stored network value must be declared above the init block, beside isCellularEnabled. The queue is declared above it as well. The public functions and observable fields keep their names and types, so the data binding classes and OndemandMovieFragment compile as they do now.

Tests should pin the sequence rather than single reads. With 8 opened and 5, 8, 9 fetched, two next clicks should send 5 and then 9, leave hasNextMovie false with empty details, and a third should send nothing; a previous click should then send 5 and restore the details of 9. Another test should fill the list with auto-play off and expect the title of 5. A last one should move from a downloaded movie to a streamed one under a fixed cellular-only status and expect the flag to turn true.

@@ -2,8 +2,8 @@
  * Holds the playback screen's shared state: mute, auto-play, seek and duration text, the cellular
  * warning, previous/next availability and picture-in-picture transitions. Launch arguments come
  * from SavedStateHandle, and the init block derives the first movie id and subscribes to network
- * status and to a change signal for the auto-play list. setArchivedMovies builds that list once,
- * and previous/next ids are found from the current id's position in it. User actions and playback
+ * status. setArchivedMovies fills the auto-play queue once, and previous/next move a position
+ * through it and refresh the state tied to the playing movie. User actions and playback
  * milestones go out as CoroutineBus events, while UI signals go out through LiveData and
  * ObservableField. onStateChanged only runs if an owner registers this object as a lifecycle
  * observer.
@@ -112,7 +112,8 @@
     // property initializers run in declaration order. When false, setArchivedMovies ignores its
     // input.
     private var shouldGetArchivedMovieForFirst = !isFromDownloadedMovieList && !isAdMovieOrBrandSeries()
-    private val archivedMoviesForAutoPlay = ArrayList<ArchivedLiveMovieModel>()
+    // Empty until setArchivedMovies fills it; an empty queue has no previous or next movie.
+    private val autoPlayQueue = AutoPlayQueue()
 
     // The collector lives until viewModelScope is cleared, and each open event that gets through
     // posts shouldFinish.
@@ -150,6 +151,9 @@
     val isMute = ObservableField(shouldMuteForInitialValue)
 
     val isCellularEnabled = ObservableField(false)
+    // Last value reported by the network status, kept so that isCellularEnabled can be recomputed
+    // when the movie changes but the network does not.
+    private var isCellularOnly = false
     val isCastThisMovie = ObservableField(false)
 
     val isAutoPlay = ObservableField(true)
@@ -166,10 +170,6 @@
     // the fallback if this is null.
     val countDownTimeMillis = ObservableField(10000L)
 
-    // Used only as a change signal. ObservableField.set skips notification when the value is
-    // already Unit, so each writer also calls notifyChange.
-    private val autoPlayDatasetChanged = ObservableField<Unit>()
-
     fun getDuration(): Long {
         return duration
     }
@@ -186,48 +186,28 @@
         return videoAd != null || adModel != null
     }
 
-    private val archivedMovieIdsForAutoPlay: MutableList<Int>
-        get() {
-            return archivedMoviesForAutoPlay.map { it.liveMovieId }.toMutableList()
-        }
-
-    // With ids [5, 8, 9] and current 8, indexOf gives 1, so this is 0 and the previous id is 5. A
-    // first entry gives -1, and an absent id gives -2; both count as none.
-    private val previousMovieIndex: Int
-        get() {
-            return archivedMovieIdsForAutoPlay.indexOf(currentLiveId) - 1
-        }
-    // With [5, 8, 9], current 8 gives 2 (id 9), and current 9 gives 3, which is not below size, so
-    // -1. An empty list also gives -1, while an absent current id gives 0.
-    private val nextMovieIndex: Int
-        get() {
-            val value = archivedMovieIdsForAutoPlay.indexOf(currentLiveId) + 1
-            return when {
-                value >= archivedMovieIdsForAutoPlay.size -> {
-                    -1
-                }
-                else -> {
-                    value
-                }
-            }
-        }
-    // -1 is the "no movie" sentinel that the click handlers check before switching.
-    private val previousMovieId: Int
-        get() {
-            val index = previousMovieIndex
-            if (index < 0) {
-                return -1
-            }
-            return archivedMovieIdsForAutoPlay[index]
-        }
-    private val nextMovieId: Int
-        get() {
-            val index = nextMovieIndex
-            if (index < 0) {
-                return -1
-            }
-            return archivedMovieIdsForAutoPlay[index]
-        }
+    // The cellular-only flag matters only for streamed content, so a completed download of the
+    // current movie always clears it.
+    private fun updateCellularState() {
+        isCellularEnabled.set(!isDownloadedContent && isCellularOnly)
+    }
+
+    // Recomputes the previous/next flags and the next-movie fields from the queue's position.
+    private fun updateAutoPlayState() {
+        hasPreviousMovie.set(autoPlayQueue.previous != null)
+        hasNextMovie.set(autoPlayQueue.next != null)
+        updateAutoPlayViewInfo()
+    }
+
+    // previousPlayedMovieId must be recorded before currentLiveId is overwritten, and the cellular
+    // flag must be recomputed after it, because the download lookup uses the current id.
+    private fun onMovieSwitched(movie: ArchivedLiveMovieModel) {
+        replaceMovie = true
+        previousPlayedMovieId = currentLiveId
+        currentLiveId = movie.liveMovieId
+        updateCellularState()
+        updateAutoPlayState()
+    }
 
     // The auto-play view event is only sent while this is PREVIEW_STOP.
     var previewState = OndemandSeekBar.State.PREVIEW_STOP
@@ -239,32 +219,20 @@
 
         networkStatusTracker.status
             .onEach {
-                // The cellular-only flag matters only for streamed content, so a completed
-                // download always clears it.
-                isCellularEnabled.set(!isDownloadedContent && it.isEnabledCellularOnly())
-            }
-            .launchIn(viewModelScope)
-
-        autoPlayDatasetChanged.toFlow()
-            .onEach {
-                hasPreviousMovie.set(previousMovieIndex >= 0)
-                // The test is > 0 rather than >= 0 because 0 only comes from indexOf returning -1,
-                // meaning the current id is not in the list.
-                hasNextMovie.set(nextMovieIndex > 0)
+                isCellularOnly = it.isEnabledCellularOnly()
+                updateCellularState()
             }
             .launchIn(viewModelScope)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Re-sends the list signal so the previous/next flags are recomputed, resets both time
-            // texts, and refills the next-movie fields.
+            // Resets both time texts, and recomputes the previous/next flags and the next-movie
+            // fields.
             Lifecycle.Event.ON_CREATE -> {
-                autoPlayDatasetChanged.set(Unit)
-                autoPlayDatasetChanged.notifyChange()
                 durationText.set(PlaybackTime())
                 seekTimeText.set(PlaybackTime())
-                updateAutoPlayViewInfo()
+                updateAutoPlayState()
             }
             Lifecycle.Event.ON_START -> {
                 if (!requireLoadRemoteMediaAfterCreated) return
@@ -361,13 +329,16 @@
         CoroutineBus.send(PlaybackAutoPlayViewShowEventType)
     }
 
-    // If nextMovieId is not in the list, the fields keep their previous values.
+    // Filled whether or not auto-play is on, so the fields are already right when it is turned on
+    // mid-movie. Without a next movie they go back to their empty defaults.
     private fun updateAutoPlayViewInfo() {
-        if (isAutoPlay.get() == false) return
-        if (hasNextMovie.get() == false) return
-
-        val nextMovieId = nextMovieId
-        val targetMovie = archivedMoviesForAutoPlay.firstOrNull { it.liveMovieId == nextMovieId } ?: return
+        val targetMovie = autoPlayQueue.next
+        if (targetMovie == null) {
+            movieTitle.set("")
+            seriesTitle.set("")
+            thumbnailUrl.set("")
+            return
+        }
         movieTitle.set(targetMovie.title)
         seriesTitle.set(targetMovie.seriesTitle)
         thumbnailUrl.set(targetMovie.coverImageUrl)
@@ -381,16 +352,15 @@
 
         shouldGetArchivedMovieForFirst = false
         val firstMovie = ArchivedLiveMovieModel().apply { liveMovieId = firstLiveMovieId }
-        archivedMoviesForAutoPlay.add(firstMovie)
+        autoPlayQueue.add(firstMovie)
         model?.movies?.let { movies ->
             movies.forEach {
-                archivedMoviesForAutoPlay.add(it)
-            }
-        }
-
-        autoPlayDatasetChanged.set(Unit)
-        autoPlayDatasetChanged.notifyChange()
-        updateAutoPlayViewInfo()
+                // The queue skips ids it already holds, such as the first movie's own.
+                autoPlayQueue.add(it)
+            }
+        }
+
+        updateAutoPlayState()
     }
 
     fun shouldNotifyOnPlayback(context: Context): Boolean {
@@ -416,29 +386,22 @@
         }
     }
 
-    // previousPlayedMovieId must be recorded before currentLiveId is overwritten; the event
-    // carries the new id.
+    // The event carries the new id and goes out last, when the shared state already describes the
+    // new movie.
     fun onClickPreviousMovie(): Action {
         return Action {
-            val autoPlayMovieId = previousMovieId
-            if (autoPlayMovieId < 0) return@Action
-            replaceMovie = true
-            previousPlayedMovieId = currentLiveId
-            currentLiveId = autoPlayMovieId
-            CoroutineBus.send(PlaybackPreviousEventType(autoPlayMovieId))
-        }
-    }
-
-    // Mirrors onClickPreviousMovie; the -1 sentinel means the current movie is the last in the
-    // list.
+            val movie = autoPlayQueue.moveToPrevious() ?: return@Action
+            onMovieSwitched(movie)
+            CoroutineBus.send(PlaybackPreviousEventType(movie.liveMovieId))
+        }
+    }
+
+    // Mirrors onClickPreviousMovie; null means the current movie is the last in the queue.
     fun onClickNextMovie(): Action {
         return Action {
-            val autoPlayMovieId = nextMovieId
-            if (autoPlayMovieId < 0) return@Action
-            replaceMovie = true
-            previousPlayedMovieId = currentLiveId
-            currentLiveId = autoPlayMovieId
-            CoroutineBus.send(PlaybackNextEventType(autoPlayMovieId))
+            val movie = autoPlayQueue.moveToNext() ?: return@Action
+            onMovieSwitched(movie)
+            CoroutineBus.send(PlaybackNextEventType(movie.liveMovieId))
         }
     }
 
@@ -462,3 +425,33 @@
         }
     }
 }
+
+// The movies that previous/next can reach, in playing order, with a position on the playing one.
+// Each id is kept once, at its first place, so stepping forward always reaches the end.
+private class AutoPlayQueue {
+    private val movies = ArrayList<ArchivedLiveMovieModel>()
+    private val movieIds = HashSet<Int>()
+    private var position = 0
+
+    val previous: ArchivedLiveMovieModel?
+        get() = playableAt(position - 1)
+    val next: ArchivedLiveMovieModel?
+        get() = playableAt(position + 1)
+
+    fun add(movie: ArchivedLiveMovieModel) {
+        if (movieIds.add(movie.liveMovieId)) {
+            movies.add(movie)
+        }
+    }
+
+    // Both moves return the movie now at the position, or null without moving if there is none.
+    fun moveToPrevious(): ArchivedLiveMovieModel? = previous?.also { position -= 1 }
+
+    fun moveToNext(): ArchivedLiveMovieModel? = next?.also { position += 1 }
+
+    // The first entry has id -1 when the screen was launched without a movie, and a negative id
+    // cannot be played.
+    private fun playableAt(index: Int): ArchivedLiveMovieModel? {
+        return movies.getOrNull(index)?.takeIf { it.liveMovieId >= 0 }
+    }
+}
